When either WeChat step on the phone registration screen fails, the user gets no feedback. The loading dialog disappears and nothing else happens. The failure goes only to the log, so a user with no network cannot tell that from a bad authorisation or a server that answered badly. A rejected login with an empty message also shows an empty prompt. Each failure should end with a short, readable message that says which step went wrong and why. A rejected login should always show some text. Success paths and what the activity receives stay the same.

Both request methods follow the same shape. They show the dialog and build the call with the scheduler, the API transformer and the lifecycle binding, then subscribe with an ApiSubscriber. In both onFail callbacks the only work is L.i(error+"error") followed by getV().hideDialog(). The user sees the spinner vanish and the screen unchanged. Tapping again gives the same silent result. Nothing tells the user whether to check the connection, re-authorise WeChat or simply wait. On this screen a failed WeChat step blocks registration entirely, so that silence is the real gap.

The success branch of doWXLogin has a smaller version of the same problem. For any code other than 200 it passes wxLoginItem.getMsg() straight to L.showShort. If the server rejects the login with an empty or missing message, the prompt is blank or, depending on L, may fail outright. The user again learns nothing. The 200 branch and getWXData's success path already behave sensibly and stay untouched. getWXData still hands every WxInfoItem to getWxData, and doWXLogin still logs the JSON, calls the activity and shows "登录成功".

NetError from the networking library already sorts failures into kinds through getType(). The kinds are NoConnectError, ParseError, AuthError, NoDataError, BusinessError and the catch-all OtherError. These constants are compile-time ints, so a switch over getType() is the natural way to turn a failure into text. I put that switch in one private helper that both onFail callbacks share. It takes a step label and the error and returns "step：reason". Writing the mapping twice would let the two callbacks drift apart, and the only difference between them is which step failed. The step label ("获取微信信息失败" versus "微信登录失败") matters because this screen runs two requests back to back, and the user should know whether the profile fetch or the login broke.

For BusinessError the most useful text is the error's own message. That is probably whatever the transformer or server supplied when it rejected the response. Every other kind gets a fixed Chinese sentence matching the prompts already shown on this screen. The business message can be null or empty, so after the switch any empty reason falls back to one shared default, "请求失败，请稍后重试". The default branch uses the same default. I keep that sentence in a single private constant because two places use it.

I considered letting the activity decide what to show by passing the NetError up. That would mean a new method on the activity for each step, and the presenter already shows prompts directly through L.showShort for the login result. Keeping the decision here matches the existing style. It also leaves the activity's getWxData and doWXLogin contracts exactly as they are, so the activity that creates this presenter through newP needs nothing new.

In onFail the order stays the same: log first, then hide the dialog. The prompt comes after the hide, so it is never covered by a dialog that is still going away. The log line is kept unchanged because it is still useful for diagnosis. In the non-200 branch I read getMsg() into a local. If it is null or has length zero, I replace it with "登录失败（" plus the code plus "）". A non-empty message passes through unchanged, so servers that already send a message see the same prompt as today. The inline comment describing that branch has to mention the fallback now. The header comment must also state that failures produce a message, otherwise both would be false.

Two examples show the difference. Suppose getWXData fails with a NoConnectError. Today the log gets the error, the dialog hides and the user sees nothing. With the new lines the dialog hides and a short prompt reads "获取微信信息失败：网络连接失败，请检查网络后重试". Suppose doWXLogin succeeds at the transport level but returns code 500 with an empty msg. Today L.showShort receives the empty string. With the new lines it receives "登录失败（500）". With code 500 and msg "账号已绑定", both today and afterwards the prompt is "账号已绑定".

Some edge cases remain. A BusinessError with a null message now yields "微信登录失败：请求失败，请稍后重试" rather than the word null. If the lifecycle binding disposes the stream because the activity was destroyed, neither callback runs, so no prompt is attempted against a dead view. That behaviour is unchanged. getMsg() probably returns a String, since it is already handed to L.showShort as one, and getCode() is an int, since it is compared with 200, so the concatenation is safe.

A test should give the helper one NetError of each type and check the exact strings, including a BusinessError with an empty message that lands on the default. A second test should feed doWXLogin's success callback a WxLoginItem with code 500 and an empty msg, and confirm that the fallback prompt appears and the activity's doWXLogin is not called. A third should use code 200 and confirm the existing log, activity call and "登录成功" prompt are unchanged.

@@ -3,7 +3,8 @@
  * a WxInfoItem. doWXLogin posts a RequestBody built by the caller and receives a WxLoginItem. Both
  * methods show the activity's dialog before the request and hide it in each callback, and both
  * bind the stream to the activity's lifecycle. Only doWXLogin looks at a response code before
- * handing the result on.
+ * handing the result on. When either request fails, hiding the dialog is followed by a short
+ * message that names the step and the kind of failure, so the user is not left without feedback.
  */
 package com.brabevik.student.presenter;
 
@@ -23,6 +24,8 @@
 
 public class RegisterPhonePresent extends BasePresent<RegisterPhoneActivity> {
 
+    private static final String DEFAULT_FAIL_TEXT = "请求失败，请稍后重试";
+
     /**
      * The success path checks no code: any WxInfoItem that reaches onSuccess is handed to the
      * activity's getWxData right after the dialog is hidden.
@@ -39,6 +42,7 @@
                     protected void onFail(NetError error) {
                         L.i(error+"error");
                         getV().hideDialog();
+                        L.showShort(getV(), describeError("获取微信信息失败", error));
                     }
 
                     @Override
@@ -65,24 +69,61 @@
                     protected void onFail(NetError error) {
                         L.i(error+"error");
                         getV().hideDialog();
+                        L.showShort(getV(), describeError("微信登录失败", error));
                     }
 
                     @Override
                     protected void onSuccess(WxLoginItem wxLoginItem) {
                         getV().hideDialog();
                         // Code 200 calls the activity's doWXLogin and then passes a fixed text to
-                        // L.showShort. Any other code passes getMsg to L.showShort and skips the
-                        // activity.
+                        // L.showShort. Any other code passes getMsg to L.showShort, or a text
+                        // naming the code when getMsg is empty, and skips the activity.
                         if (wxLoginItem.getCode() == 200) {
                             L.i( JSON.toJSONString(wxLoginItem));
                             getV().doWXLogin(wxLoginItem);
                             L.showShort(getV(),"登录成功");
                         } else {
-                            L.showShort(getV(), wxLoginItem.getMsg());
+                            String msg = wxLoginItem.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "登录失败（" + wxLoginItem.getCode() + "）";
+                            }
+                            L.showShort(getV(), msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the text shown to the user when a step fails. The step name comes first so the user
+     * can tell whether fetching the WeChat profile or the login itself went wrong; the rest
+     * depends on the kind of NetError.
+     */
+    private String describeError(String step, NetError error) {
+        String reason;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                reason = "网络连接失败，请检查网络后重试";
+                break;
+            case NetError.ParseError:
+                reason = "数据解析失败";
+                break;
+            case NetError.AuthError:
+                reason = "身份验证失败，请重新授权";
+                break;
+            case NetError.NoDataError:
+                reason = "服务器未返回数据";
+                break;
+            case NetError.BusinessError:
+                reason = error.getMessage();
+                break;
+            default:
+                reason = DEFAULT_FAIL_TEXT;
+                break;
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = DEFAULT_FAIL_TEXT;
+        }
+        return step + "：" + reason;
+    }
 
 }
